Steps of a task are run by priority, but the step record offers no agreed way to order steps by it. Priority may be null, so each caller that sorts steps must repeat its own null handling or risk a crash. Provide one null-safe ordering by priority.

The priority field is a boxed Long that the no-argument constructor, the eleven-argument constructor and setPriority all leave free to be null. The comment inside getPriority already warns that calling compareTo on a null priority throws NullPointerException, so sorting by it needs null handling. Nothing in the class provides that handling, so every scheduler or monitor that wants steps in priority order has to write its own comparison and remember the null case. Rows loaded through the DB layer go through rs.getLong, which turns a SQL NULL into 0, so they are usually safe. DTOs built by hand through the constructor or setters are not.

I want a single shared ordering on the DTO itself, a public static Comparator named PRIORITY_ORDER, declared next to the priority getter. A static field fits better than making the class implement Comparable. Priority is only one of several things a step could be ordered by, and natural ordering would suggest an equality that equals does not back. I write it as an anonymous Comparator class rather than with lambdas or Comparator.nullsLast, so it stays in the plain style of the rest of the class and does not assume newer library methods. The only new import is java.util.Comparator.

The ordering is ascending by priority value. A null priority sorts after every non-null one, and two nulls compare as equal. Ties are not broken by stepId, so a stable sort such as Collections.sort keeps the incoming order for equal priorities. That matters because callers may already hold steps in stepId order. The comparator does not accept null DTO elements; that stays the caller's concern. The getPriority comment changes to point at the new ordering instead of only warning.

Take steps with priorities 3, null and 1. Sorting them today with a comparison like a.getPriority().compareTo(b.getPriority()) throws NullPointerException as soon as the null step is the receiver. With the new comparator the result is 1, 3, null. Two steps with priority 2 and 2 compare as 0 and keep their order. A test should check null-last placement, equal-priority stability and plain ascending order.

@@ -7,6 +7,8 @@
  * checked here.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
+
+import java.util.Comparator;
 
 import cn.com.bridator.jsynframe.util.DtoBase;
 
@@ -210,11 +212,28 @@
         this.stepEnable = stepEnable;
     }
     /**
+     * 按【运行优先级】升序排列的比较器
+     * priority为null的步骤排在最后，多个null之间视为相等
+     */
+    public static final Comparator<DtoBatStepInfo> PRIORITY_ORDER = new Comparator<DtoBatStepInfo>() {
+        public int compare(DtoBatStepInfo a, DtoBatStepInfo b) {
+            Long pa = a.getPriority();
+            Long pb = b.getPriority();
+            if (pa == null) {
+                return (pb == null) ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+    /**
      * 取得数据的【运行优先级】
      */
     public Long getPriority ( ) {
-        // priority may be null, and calling compareTo on a null priority throws
-        // NullPointerException, so sorting by it needs null handling.
+        // priority may be null, so calling compareTo on it directly can throw
+        // NullPointerException; sort with PRIORITY_ORDER, which puts null priorities last.
         return priority;
     }
     /**
